The main-screen tests check that search and the colour filter narrow the card list, but never that tapping a narrowed result opens that card rather than the card at the same position in the full list. They also never show a search that matches nothing, because the list-waiting helper cannot wait for an empty list. Rotation is only checked on the card list, not on an open card. Add cases for a wider search, an empty search, opening a card from search and from filter results, and turning the phone on a card, so these paths are pinned down.

The tests drive the sets tab by tapping RecyclerView items and read results back through adapters. The search test types "DR-01", checks the ten identifiers DR-010 to DR-019 in order, and then clears the query. The filter test picks red and blue, applies the filter and checks that the first four of the 164 cards are DR-003, DR-004, DR-007 and DR-008. Both tests stop at comparing identifiers read from the adapter. Neither taps a card while the list is narrowed.

That leaves a classic weak spot in list screens untested. The click handler of a card list can resolve the tapped position against the full backing list instead of the filtered one. The adapter would then report DR-004 at position 1 while a tap on position 1 opens DR-330, because DR-330 is at position 1 of the unfiltered list. Reading the adapter alone would never catch that. The check has to go through tapItem and then read tv_subtitle on the detail screen, the same way openFirstCard and the ribbon test read it.

The second gap comes from the list helper itself. list(id, count) waits until the adapter count equals count and rv.getChildCount() > 0. With a count of 0 that condition can never hold, so the file cannot express "the search matched nothing". That is probably why no such case exists. An empty result is a real state of the screen. A search that keeps showing the previous rows, or one that crashes on an empty list, is what such a test would catch.

I want to keep list() as the single settling point and not add a parallel helper. For a positive count, the requirement of at least one child stays exactly as it is. For a count of 0, the natural counterpart is that no child remains. A bare adapter count of 0 could be true before layout has removed the old rows, and then the test would read a stale screen. Today every call passes a positive count and no call can pass 0 successfully, so the change only gives meaning to a case that used to hang. The comment inside list() and the file header both describe the helper as needing at least one laid-out child, so both need rewording to cover the empty case.

The data fixes the expected values. The first set has 330 cards, and the tests already depend on DR-001, DR-002, DR-003, DR-010 to DR-019 and DR-330 existing. So identifiers run from DR-001 to DR-330. A query of "DR-3" then matches DR-300 to DR-330, which is 31 cards. In identifier order they start DR-300, DR-301, DR-302. It does not match DR-003, whose text "DR-003" does not contain "DR-3". A query of "DR-33" matches only DR-330. A query of "DR-999" matches nothing, since no identifier goes past 330.

Take the "DR-33" search as a worked example. Under the unfiltered list, position 0 is DR-003 and position 1 is DR-330. After the search, the adapter holds the single item DR-330 at position 0. A tap on position 0 must open a detail screen whose subtitle is "DR-330". If the tap were resolved against the full list, the subtitle would be "DR-003", and the new test fails on exactly that comparison.

The filter gives the second example. After red and blue are applied, position 1 holds DR-004, as the existing assertion on the first four identifiers shows. Tapping position 1 must open "DR-004", not "DR-330". I set up the filter the same way as the existing test: open action_filter, tap row 2 of the six-row filter list, select indices 0 and 1, confirm, then tap row 5 to apply. I don't repeat the broadcast or preference checks, because the existing test already owns those.

I fold "DR-3" into the existing search test between the "DR-01" check and the clearing query, not into a new test. It exercises the same narrowing and ordering with a different width of match. It also shows that a second query replaces the first and is not applied on top of it: "DR-3" applied on top of "DR-01" would give nothing. The closing check that an empty query brings back all 330 still follows it unchanged.

The empty search gets its own test. It searches "DR-999", waits for list(R.id.rv_card, 0), then clears with an empty query and expects DR-003 and DR-330 at the top of all 330 again. The restoring step matters. An adapter that is emptied by a non-matching query and cannot be refilled is a plausible failure of a filter built on a mutable copy.

Rotation is the last gap. The existing rotation test only checks the card list's span count and the activity instance after configurationChange. An open card after rotation is untested, and that is where a fragment's arguments or saved state are most likely to be lost. The new test opens the first card and switches to "+land". It calls configurationChange, asserts the activity is the same instance, and checks that the top fragment is still Tab01Fragment_03CardDetail with the same title, subtitle and description. It then opens the image and pops back with the home item as the browse test does. A back press then has to land on a card list of 330 with five columns, the landscape span the existing rotation test already expects.

A different approach the file suggests would be to read the clicked card through the adapter's getObjectAtPosition after tapping. That only re-checks the adapter and says nothing about what the detail fragment received, so I read the subtitle from the screen instead. I also considered using the banned tab for the rotation case, but the file has no expected values for banned cards, and inventing counts there would not be grounded in the synced catalogue.

As for edge cases, text() and top() already run a waitFor pass before reading, so the subtitle reads come after navigation has settled. The empty-list wait relies on RecyclerView dropping its children once the adapter reports zero items after layout. If the app instead shows a separate empty view and hides the RecyclerView, getChildCount() should still reach 0, so the condition holds either way. The search helper only finds a shown SearchView, so after the first query the second call finds the same field again.

Nothing outside the test file changes, no existing assertion is loosened, and the new tests reuse openFirstCard, search(), dialog(), ids() and list(). The only behaviour change to shared code is that list(id, 0) now completes when the list is empty and laid out. Before, it could only time out.

@@ -2,8 +2,9 @@
  * Exercises the sets and banned tabs of the main screen in Robolectric, using the catalogue that
  * syncCatalogue loads before each test. The tests navigate by tapping RecyclerView items and menu
  * items. They read results back through adapters, views and stored preferences. list() waits until
- * a RecyclerView shows exactly the expected item count with at least one laid-out child, which
- * also serves as the settling point after each navigation. Counts such as 3 sets, 330 cards in the
+ * a RecyclerView shows exactly the expected item count with at least one laid-out child, or with
+ * no child left when the expected count is 0, which also serves as the settling point after each
+ * navigation. Counts such as 3 sets, 330 cards in the
  * first set and 164 after the colour filter come from that synced data, so changing the catalogue
  * means changing them.
  */
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void turningThePhoneOnACardKeepsTheDetailAndTheImage() throws Exception {
+        openFirstCard();
+        // The detail screen must survive configurationChange on the same activity with its text
+        // intact, and the image opened after the turn must still pop back to it.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(main, controller.get());
+        assertTrue(top() instanceof Tab01Fragment_03CardDetail);
+        assertEquals("Dragon Realm", text(R.id.tv_title));
+        assertEquals("DR-003", text(R.id.tv_subtitle));
+        assertEquals("อัศวินถ่านไฟ: การ์ดใหม่ล่าสุด", text(R.id.textViewDescription));
+        main.findViewById(R.id.imageView).performClick();
+        assertTrue(top() instanceof Tab01Fragment_04CardImage);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(top() instanceof Tab01Fragment_03CardDetail);
+        // Back from the turned detail screen returns to the card list in the landscape span.
+        main.onBackPressed();
+        assertEquals(5, ((GridLayoutManager) list(R.id.rv_card, 330).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void searchNarrowsByIdentifierInIdentifierOrderThenClears() throws Exception {
         tapItem(list(R.id.rv_set, 3), 0);
         list(R.id.rv_card, 330);
@@ -139,8 +161,37 @@
         search().setQuery("DR-01", true);
         assertEquals(asList("DR-010", "DR-011", "DR-012", "DR-013", "DR-014", "DR-015", "DR-016", "DR-017", "DR-018", "DR-019"),
                 ids(list(R.id.rv_card, 10), 10));
+        // A second query replaces the first: DR-3 matches DR-300 to DR-330, again in identifier
+        // order, and never DR-003, whose text does not contain DR-3.
+        search().setQuery("DR-3", true);
+        assertEquals(asList("DR-300", "DR-301", "DR-302"), ids(list(R.id.rv_card, 31), 3));
         search().setQuery("", false);
         assertEquals(asList("DR-003", "DR-330"), ids(list(R.id.rv_card, 330), 2));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListThenClears() throws Exception {
+        tapItem(list(R.id.rv_set, 3), 0);
+        list(R.id.rv_card, 330);
+        // No identifier in this set runs past DR-330, so DR-999 matches nothing and the list must
+        // be empty rather than keep the previous cards; an empty query then refills it.
+        search().setQuery("DR-999", true);
+        list(R.id.rv_card, 0);
+        search().setQuery("", false);
+        assertEquals(asList("DR-003", "DR-330"), ids(list(R.id.rv_card, 330), 2));
+    }
+
+    @Test
+    public void searchResultOpensTheCardAtItsFilteredPosition() throws Exception {
+        tapItem(list(R.id.rv_set, 3), 0);
+        list(R.id.rv_card, 330);
+        // DR-33 matches only DR-330, which sits at position 1 of the unfiltered list; tapping
+        // position 0 of the result must open DR-330 and not DR-003.
+        search().setQuery("DR-33", true);
+        assertEquals(asList("DR-330"), ids(list(R.id.rv_card, 1), 1));
+        tapItem(list(R.id.rv_card, 1), 0);
+        assertTrue(top() instanceof Tab01Fragment_03CardDetail);
+        assertEquals("DR-330", text(R.id.tv_subtitle));
     }
 
     @Test
@@ -176,6 +227,23 @@
         shadowOf(main).clickMenuItem(R.id.action_filter);
         tapItem(list(R.id.rv_filter, 6), 5);
         assertEquals(asList("DR-003", "DR-330"), ids(list(R.id.rv_card, 330), 2));
+    }
+
+    @Test
+    public void filterResultOpensTheCardAtItsFilteredPosition() throws Exception {
+        tapItem(list(R.id.rv_set, 3), 0);
+        list(R.id.rv_card, 330);
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        tapItem(list(R.id.rv_filter, 6), 2);
+        MaterialDialog colours = dialog();
+        colours.setSelectedIndices(new Integer[]{0, 1});
+        colours.getActionButton(DialogAction.POSITIVE).performClick();
+        tapItem(list(R.id.rv_filter, 6), 5);
+        // Position 1 of the 164 red and blue cards is DR-004, while position 1 of the unfiltered
+        // list is DR-330; the tap must open DR-004.
+        tapItem(list(R.id.rv_card, 164), 1);
+        assertTrue(top() instanceof Tab01Fragment_03CardDetail);
+        assertEquals("DR-004", text(R.id.tv_subtitle));
     }
 
     @Test
@@ -309,12 +377,14 @@
     }
 
     private RecyclerView list(int id, int count) throws Exception {
-        // Both an exact count and at least one child are required, so the list is loaded and also
-        // laid out; the view is looked up again on each check because navigation can replace the
-        // fragment.
+        // An exact count is required together with at least one child for a positive count, so
+        // the list is loaded and also laid out; for a count of 0 no child may remain, so an emptied
+        // list is not confused with one still showing its old rows. The view is looked up again on
+        // each check because navigation can replace the fragment.
         waitFor(count + " items", () -> {
             RecyclerView rv = (RecyclerView) main.findViewById(id);
-            return rv != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0;
+            return rv != null && rv.getAdapter().getItemCount() == count
+                    && (count == 0 ? rv.getChildCount() == 0 : rv.getChildCount() > 0);
         });
         return (RecyclerView) main.findViewById(id);
     }
